Shift-clicking does nothing in any of the mod's machine menus. Whether the player shift-clicks a stack in a machine's grid or in their own inventory, the stack stays where it is, so every transfer has to be dragged by hand. This is tiresome in the crusher, foundry, extractor and the other nine-slot menus.

Shift-clicking should work as players expect from chests. A stack in the machine grid goes to the player inventory. A stack in the player inventory goes into the machine's slots that accept it, and otherwise between the main inventory and the hotbar. Menus that never add a player inventory should keep moving nothing.

The base menu's quickMoveStack always returns ItemStack.EMPTY, and the comment beside it says plainly that shift-clicking moves nothing. The slot layout is already fixed by the class itself. GUI slots are added first through addGuiSlot. Then addPlayerInventory adds 27 main inventory slots followed by 9 hotbar slots. The header comment tells subclasses to keep that order. So everything a transfer needs is known to the base class, and each subclass would otherwise have to write the same boilerplate on its own.

The one missing fact is where the GUI slots end and the player inventory begins. customSlots.size() usually matches that index, but only if every GUI slot went through addGuiSlot. I would rather record the real boundary. When addPlayerInventory runs, I store slots.size() in a new private field before adding the 36 player slots. That index is the first player slot. Everything below it is a GUI slot, the hotbar starts 27 further on, and the player block ends 9 after that. If the field is still -1, the menu never added a player inventory. In that case quickMoveStack keeps returning EMPTY, so such a menu behaves exactly as it does today.

The transfer itself follows the usual shape of the platform. I take the slot's stack and keep a copy of its original state. Then I route it with moveItemStackTo, which already respects mayPlace for empty slots and merges only into matching stacks. Empty output-only slots that refuse placement are therefore skipped without any extra code here. A stack taken from a GUI slot goes into the whole player range in reverse, so it fills from the last hotbar slot backwards, as a chest does. For every GUI slot I also call onQuickCraft; on a plain Slot that does nothing.

A stack taken from a player slot first tries the GUI slots. If none of it fits, it moves between the main inventory and the hotbar instead. moveItemStackTo reports success when any part of the stack moved. So a partial fit into the machine counts as success, and the rest stays in the player's slot, which is the normal behaviour. I route the GUI attempt through a small protected method. A subclass with an input/output split, such as a furnace-like machine, can then narrow which GUI slots accept shift-clicked items without rewriting the whole transfer.

After the move, an emptied slot is cleared with slot.set(ItemStack.EMPTY), and any other slot gets setChanged so a backing block entity marks itself dirty. If the count did not change, nothing moved and I return EMPTY. That stops the click loop in AbstractContainerMenu from spinning. Otherwise slot.onTake runs and the original copy is returned, as the loop expects.

Bounds need care. The index comes from a client packet, so I reject negatives and anything at or beyond the end of the player block. Slots a subclass might add after the player inventory fall outside that range and are left alone instead of being treated as hotbar slots. The end index is always within slots.size(), because addPlayerInventory always adds exactly 36 slots after recording the start.

Here is a typical nine-slot menu, the kind built with bind(inv, blockContainer(9)). The GUI slots are 0 to 8, so the recorded start is 9, the hotbar starts at 36, and the end is 45. Take 64 iron ingots in slot 3. Today a shift-click returns EMPTY and the ingots stay in slot 3. With the new code, moveItemStackTo(stack, 9, 45, true) places them from slot 44 downwards. If slot 44 is empty, all 64 land there, slot 3 is cleared, and a copy of the 64 ingots is returned. If the player's whole inventory holds nothing but full stacks of other items, nothing moves and EMPTY is returned, as before.

In the other direction, take 10 cobblestone in main inventory slot 20. The new code first tries slots 0 to 8. If the machine holds 60 cobblestone in slot 0, 4 merge there and the other 6 go into the first empty GUI slot, so slot 20 empties. If every GUI slot is full of something else, the helper fails. Slot 20 is below the hotbar start of 36, so the cobblestone moves into the hotbar range 36 to 44 instead. A stack clicked in the hotbar moves into the main range 9 to 35.

Some menus wrap an item handler, such as the astrorings menu, whose single GUI slot may be a SlotItemHandler. That slot goes through the same path. The handler slot enforces its own mayPlace and stack limit, and moveItemStackTo honours both. The fallback SimpleContainer slots behave like any other container, exactly as they already do when items are placed by hand.

I considered giving each subclass its own quickMoveStack instead. All the menus share the same GUI-then-player layout, so that would repeat one piece of logic many times. Subclasses that override quickMoveStack themselves keep doing so, because the override still wins. The public surface does not change: getSlots, getMenuState, x, y, z and the existing protected helpers keep their signatures and results. The slot-number test in the machines suite still gets slot 0 from getSlots().

The header comment now says that shift-click transfers rely on the GUI-before-inventory order. The comment in quickMoveStack that claimed nothing moves gets replaced.

A test should pin down four cases in a nine-slot machine. Shift-clicking a filled GUI slot empties it into the player's last hotbar slot. Shift-clicking a player stack merges it into a matching GUI stack before using empty ones. With the GUI full, the stack moves between the main inventory and the hotbar. A menu without a player inventory still leaves everything in place.

@@ -4,7 +4,8 @@
  * followed by the standard player inventory. GUI slots are also recorded in an index map that the
  * menu accessor exposes alongside a free-form state map. Subclasses must add their GUI slots
  * before the player inventory, so that GUI slot indices start at 0, and must read any extra buffer
- * data only after super has run.
+ * data only after super has run. Shift-clicking moves stacks between the GUI slots and the player
+ * inventory, and relies on that same order to tell the two apart.
  */
 package armada.world.inventory;
 
@@ -36,6 +37,11 @@
 	 * inventory slots are left out.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu slot index of the first player inventory slot, or -1 while the player inventory has not
+	 * been added. Every slot below it is a GUI slot.
+	 */
+	private int playerInventoryStart = -1;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -83,6 +89,7 @@
 	}
 
 	protected void addPlayerInventory(Inventory inv) {
+		playerInventoryStart = slots.size();
 		// Inventory indices 9 to 35 fill three rows at y=84, 102 and 120, and the hotbar indices 0
 		// to 8 follow at y=142.
 		for (int i = 0; i < 27; i++)
@@ -113,7 +120,44 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		// Always returning EMPTY means shift-clicking moves nothing between slots.
-		return ItemStack.EMPTY;
+		// Shift-clicking a GUI slot sends its stack to the player inventory, starting from the last
+		// hotbar slot. Shift-clicking a player slot tries the GUI slots first and otherwise moves
+		// between the main inventory and the hotbar. Menus without a player inventory move nothing.
+		if (playerInventoryStart < 0)
+			return ItemStack.EMPTY;
+		int hotbarStart = playerInventoryStart + 27;
+		int end = hotbarStart + 9;
+		if (index < 0 || index >= end)
+			return ItemStack.EMPTY;
+		Slot slot = slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < playerInventoryStart) {
+			if (!moveItemStackTo(stack, playerInventoryStart, end, true))
+				return ItemStack.EMPTY;
+			slot.onQuickCraft(stack, original);
+		} else if (!moveToGuiSlots(stack)) {
+			if (index < hotbarStart) {
+				if (!moveItemStackTo(stack, hotbarStart, end, false))
+					return ItemStack.EMPTY;
+			} else if (!moveItemStackTo(stack, playerInventoryStart, hotbarStart, false))
+				return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return original;
+	}
+
+	protected boolean moveToGuiSlots(ItemStack stack) {
+		// Tries every GUI slot in order; slots whose mayPlace refuses the stack are skipped by
+		// moveItemStackTo. Subclasses may narrow the target range, for example to input slots only.
+		return playerInventoryStart > 0 && moveItemStackTo(stack, 0, playerInventoryStart, false);
 	}
 }
